Employees with a variable shift can pick a different working shift in the alter-attendance dialog, but the Alter button only works once a thumb-log time is chosen. To change just the shift, the user has to re-pick a time. That overwrites the stored In or Out time, and it can't keep a time that no longer appears in the machine log. The dialog should offer a way to keep the record's current time and change only the working shift. This choice should only appear when the shift can actually be changed, and it should not clear the shift when shifts failed to load.

Today the thumb spinner is filled in AsyncCompleted once the machine-log lookup succeeds. Two fixed entries, "Select" and "No Thumb", go at positions 0 and 1, and the converted log times follow from position 2. The Alter click handler keys on the selected position. Position 0 shows the "Select Thumb Log Record" toast and keeps the dialog open. Position 1 stores "" as the new log. Anything else casts the selected item to a string. That string then goes through DateTime.Parse with "dd-MMM-yyyy HH:mm:ss", and the result is written as the In or Out time. SetWorkingShiftID(getShiftID()) is written in both modes.

So the shift is only ever saved as a side effect of changing the time. For employees whose GetVariableShift is false, the shift spinner is disabled, and the shift written is just the spinner's default selection. For variable-shift employees the shift spinner is the one control they can meaningfully change. Yet there is no path that changes the shift and leaves the time alone. The nearest workaround is to pick the log entry that matches the current time. That only works if the stored time is exactly one of the logs in the window. It fails once the time has been altered before, or when "No Thumb" was chosen earlier.

What I want is a third fixed entry, "Keep Current". It reuses the time the record already holds for the mode being altered, and everything else on Alter runs as today. The shift ID is written, the row cell is set and bolded, and the model is added once to the caller's altered list. I will offer the entry only when the signed-in employee has a variable shift. Without one the shift spinner is disabled, and "Keep Current" would write the default shift under an unchanged time, which is noise in the altered list.

I considered matching spinner entries by text instead of by position. That would make the click handler independent of how many fixed entries sit in front of the logs. It would, though, change how the handler behaves when the thumb spinner has no adapter yet. Right now getSelectedItemPosition then returns a negative position, which falls into the "real log" branch. I don't want to alter that path as part of this feature. So I keep the position checks and add one more condition: position 2 means "Keep Current" only when the entry is offered. When it is not offered, position 2 is still the first real log, exactly as today.

To make that condition available in both onCreate and AsyncCompleted, I read GetVariableShift once in onCreate into a boolean field. The existing disable logic then tests that field instead of calling AppDataHRM again. The disable logic's behaviour is the same. The thumb callback checks the same field before inserting "Keep Current" at position 2. Because both places read one value, the handler's reading of position 2 always matches what the list actually holds.

The fixed entry texts become private constants beside the lists, since the callback now inserts three of them. The on-screen texts "Select" and "No Thumb" stay exactly as they are. "Keep Current" is new. None of these strings leave the dialog; they are only spinner labels, so nothing on the server side depends on them.

For the time itself, a small private helper returns GetInTime() when the mode is exactly "In" and GetOutTime() otherwise. This follows the rule the constructor documents, that only "In" selects In mode. I leave the existing display code in onCreate alone, because it calls equals on the mode field itself and would treat a null mode differently. When "Keep Current" is chosen, the handler takes that DateTime directly instead of parsing a string. The rest of the block then writes it back through SetInTime or SetOutTime and reformats the row cell with "dd-MMM HH:mm". The cell text therefore stays what it was, but it is bolded like any other altered cell. That is the visual marker the caller's table already uses for altered rows.

GetNewThumbLog is public, and the doc on the field it returns promises null before a successful Alter and "" for "No Thumb". For "Keep Current" I set it to the current time formatted as "dd-MMM-yyyy HH:mm:ss". That is the same format real log entries carry, so a caller reading it sees a value shaped like a picked log. I update the field's comment to say so.

One edge case needs a guard. getShiftID returns "" when the shift spinner has no selection, which happens until the shift lookup succeeds or when it failed. With a real log picked, today's code would write "" as the shift alongside a new time, and I leave that as it is. With "Keep Current", though, the shift is the only thing being changed, and writing "" would silently wipe the record's shift. So if "Keep Current" is chosen and the shift spinner's selected item is null, the handler shows a "Working Shift not loaded" toast and returns without dismissing. The comment next to dismiss currently says only position 0 keeps the dialog open, so it has to mention this second case.

A worked example: a variable-shift employee opens the Out dialog, and the lookup returns two logs, which become "08-Mar-2024 09:02:11" and "08-Mar-2024 18:30:05". Today the spinner reads Select, No Thumb, 09:02:11, 18:30:05. Choosing position 2 writes 09:02:11 as the Out time together with the chosen shift. With the new lines it reads Select, No Thumb, Keep Current, 09:02:11, 18:30:05. Position 2 now keeps the stored Out time, say 18:45 from an earlier alteration, and writes only the new shift ID. Position 3 writes 09:02:11 as before.

For an employee without a variable shift, the same lookup still gives Select, No Thumb, 09:02:11, 18:30:05. Position 2 still means 09:02:11, so nothing changes for them. Selecting position 0 still toasts "Select Thumb Log Record", and position 1 still stores "" and parses it as before.

The header comment describing the dialog's flow also gains a sentence about the new entry, so the class summary stays accurate.

A test should pin down the list contents for both values of GetVariableShift and the meaning of position 2 in each case. It should also check that "Keep Current" leaves GetInTime or GetOutTime equal to the value before the click while the shift ID changes. GetNewThumbLog should come back in "dd-MMM-yyyy HH:mm:ss" form. Finally, "Keep Current" with no loaded shifts should keep the dialog open and add nothing to the altered list.

@@ -6,7 +6,8 @@
  * employee's thumb times in that window and one for all working shifts. Both calls report back to
  * AsyncCompleted, which tells them apart by sender and fills the two spinners. The Alter button
  * writes the chosen time and shift ID into the model, updates the caller's table row, and adds the
- * model once to the caller's altered list.
+ * model once to the caller's altered list. For employees with a variable shift, a "Keep Current"
+ * entry lets the shift be changed while the record's stored In or Out time stays as it is.
  */
 package drarorex.after8.hrm.ui.controls;
 
@@ -48,8 +49,23 @@
     private ArrayList<String> _oALWorkingShift;
 
     /**
-     * Set only by a successful Alter click. It stays null until then and becomes "" when "No
-     * Thumb" is chosen.
+     * Fixed entries placed ahead of the real thumb logs in the thumb spinner.
+     */
+    private static final String THUMB_LOG_SELECT = "Select";
+    private static final String THUMB_LOG_NO_THUMB = "No Thumb";
+    private static final String THUMB_LOG_KEEP_CURRENT = "Keep Current";
+
+    /**
+     * True when the signed-in employee has a variable shift. Only then is the "Keep Current"
+     * entry offered at position 2, because changing the shift alone is pointless while the shift
+     * spinner is disabled.
+     */
+    private boolean _bAllowKeepCurrent;
+
+    /**
+     * Set only by a successful Alter click. It stays null until then, becomes "" when "No
+     * Thumb" is chosen, and holds the record's current time as "dd-MMM-yyyy HH:mm:ss" when "Keep
+     * Current" is chosen.
      */
     private String _sNewThumbLog;
     /**
@@ -123,8 +139,10 @@
         AppCompatButton oBtnAlter = (AppCompatButton) findViewById(R.id.AlterEmpDialog_BtnAlter);
 
         // For employees without a variable shift the spinner is only disabled, not emptied. Its
-        // default selection still feeds getShiftID on Alter.
-        if (!AppDataHRM.Current().GetEmployeeDataModel().GetVariableShift()) {
+        // default selection still feeds getShiftID on Alter. The same flag decides whether the
+        // thumb spinner offers "Keep Current".
+        _bAllowKeepCurrent = AppDataHRM.Current().GetEmployeeDataModel().GetVariableShift();
+        if (!_bAllowKeepCurrent) {
             _oSpnWorkingShift.setEnabled(false);
         }
 
@@ -167,19 +185,41 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 is "Select", position 1 is "No Thumb"
-                if (_oSpnThumbLogs.getSelectedItemPosition() != 0) {
-                    if (_oSpnThumbLogs.getSelectedItemPosition() == 1) {
-                        // The empty string still goes to DateTime.Parse below, so the value stored
-                        // for "No Thumb" is whatever Parse returns for empty input.
-                        _sNewThumbLog = "";
+                int iPosition = _oSpnThumbLogs.getSelectedItemPosition();
+
+                // Position 0 is "Select", position 1 is "No Thumb", and position 2 is "Keep
+                // Current" only when that entry is offered. Otherwise real logs start at 2.
+                if (iPosition != 0) {
+                    boolean bKeepCurrent = _bAllowKeepCurrent && iPosition == 2;
+
+                    if (bKeepCurrent && _oSpnWorkingShift.getSelectedItem() == null) {
+                        // Without loaded shifts getShiftID returns "", so "Keep Current" would
+                        // only clear the shift ID. The dialog stays open instead.
+                        Toast.makeText(_oContext, "Working Shift not loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    DateTime oDTNewThumbLog;
+
+                    if (bKeepCurrent) {
+                        // The stored time is written back unchanged, so only the shift ID really
+                        // changes.
+                        oDTNewThumbLog = getCurrentTime();
+                        _sNewThumbLog = oDTNewThumbLog.Format("dd-MMM-yyyy HH:mm:ss");
                     } else {
-                        // Real log entries are already in "dd-MMM-yyyy HH:mm:ss", the format
-                        // AsyncCompleted converts them to, which matches the parse pattern below.
-                        _sNewThumbLog = (String) _oSpnThumbLogs.getSelectedItem();
-                    }
-
-                    DateTime oDTNewThumbLog = DateTime.Parse(_sNewThumbLog, "dd-MMM-yyyy HH:mm:ss");
+                        if (iPosition == 1) {
+                            // The empty string still goes to DateTime.Parse below, so the value
+                            // stored for "No Thumb" is whatever Parse returns for empty input.
+                            _sNewThumbLog = "";
+                        } else {
+                            // Real log entries are already in "dd-MMM-yyyy HH:mm:ss", the format
+                            // AsyncCompleted converts them to, which matches the parse pattern
+                            // below.
+                            _sNewThumbLog = (String) _oSpnThumbLogs.getSelectedItem();
+                        }
+
+                        oDTNewThumbLog = DateTime.Parse(_sNewThumbLog, "dd-MMM-yyyy HH:mm:ss");
+                    }
 
                     if ("In".equals(_sInOutMode)) {
                         _oEmployeeAttendanceDataModel.SetInTime(oDTNewThumbLog);
@@ -203,7 +243,7 @@
                     }
 
                     // The dialog closes only after a real choice. Position 0 shows a toast and
-                    // keeps it open.
+                    // keeps it open, as does "Keep Current" while no shift is loaded.
                     dismiss();
 
                 } else {
@@ -236,6 +276,19 @@
         return "";
     }
 
+    /**
+     * Returns the time the record currently holds for the mode being altered: the In time when
+     * the mode is exactly "In", and the Out time for any other mode.
+     */
+    private DateTime getCurrentTime() {
+
+        if ("In".equals(_sInOutMode)) {
+            return _oEmployeeAttendanceDataModel.GetInTime();
+        }
+
+        return _oEmployeeAttendanceDataModel.GetOutTime();
+    }
+
     @Override
     public void AsyncCompleted(Object oSender, ReturnResult oReturnResult) {
 
@@ -256,10 +309,15 @@
                     Toast.makeText(_oContext, sRetMsg, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Prepending these two fixed entries shifts the real logs to position 2
-                    // onward, which is the layout the Alter click handler assumes.
-                    _oALThumbLogs.add(0, "Select");
-                    _oALThumbLogs.add(1, "No Thumb");
+                    // Prepending these fixed entries shifts the real logs to position 2 onward,
+                    // or to position 3 when "Keep Current" is offered, which is the layout the
+                    // Alter click handler assumes.
+                    _oALThumbLogs.add(0, THUMB_LOG_SELECT);
+                    _oALThumbLogs.add(1, THUMB_LOG_NO_THUMB);
+
+                    if (_bAllowKeepCurrent) {
+                        _oALThumbLogs.add(2, THUMB_LOG_KEEP_CURRENT);
+                    }
 
                     ArrayAdapter oArrayAdapter = new ArrayAdapter<>(_oContext, android.R.layout.simple_spinner_item, _oALThumbLogs);
 
